Several answers in the search helper class are harder to read than they should be. The chip name is picked by one overlong conditional expression. The semantic search check carries a flag through a compound negated condition just to decide whether to warn. The page width method nests its checks and spells platform classes with their full package names in the signature and body. Each should read as a plain sequence of cases, with platform classes referred to the usual way. Public names, signatures, returned values and the logged warning must stay exactly as they are.

Three members here answer simple questions in roundabout ways. SOC_MODEL squeezes a version check and two alternatives into a single field initialiser that runs well past a comfortable line width. useAISearch stores the negation of isAiBlock in a local, negates it again together with log, and finally returns the local. getSearchPageWidth puts one if inside another and writes android.content.Context, android.app.Activity and android.view.View in full. None of this is wrong in behaviour; the cost is that a reader has to unpick each one before trusting it.

The common cause is that separate cases are folded into one expression or one nest. The remedy I want is the same everywhere: handle a case, return, and let the rest of the method be about what remains. For the chip name that needs a method, because a field initialiser cannot hold an if with returns. So the constant gets its value from a small private method that returns Build.SOC_MODEL from VERSION_CODES.S on and Build.HARDWARE otherwise. A static initialiser block would also do, but it would need an assignment in each branch and would leave the reason for the two sources without a natural place for a comment.

The field itself has to stay a public static final String, since the clip configuration switches on SearchUtils.SOC_MODEL. It is a switch subject there and not a case label, so it does not have to be a compile-time constant, and it is not one today either, given that it depends on SDK_INT. Calling a static method while the class initialises is safe here, because that method reads only platform fields and nothing from this class. With SDK_INT at 33 the present conditional yields Build.SOC_MODEL and so does the new method; at 30 both yield Build.HARDWARE.

For useAISearch I return true as soon as isAiBlock says no, then warn if log is set, then return false. Take a blocked device with log true: today use is false, the condition holds, the warning is written and false comes back; the new order writes the same warning and returns false. With log false on the same device, nothing is logged and the answer is still false. On a device that is not blocked, log never matters in either form. isAiBlock is still asked exactly once per call, so no caller pays for an additional check.

The width method really has two steps: find the width of a laid-out window, and fall back to the screen when there is none. I split the first step into a private method that returns 0 for a context that is not an activity, and otherwise the decor view's width. The public method then keeps a single greater-than-zero test. Zero is a fair answer for "nothing usable", because the present code already treats a decor width of 0 as a reason to fall through to the display metrics.

Concretely, an activity whose decor view is 720 wide gives 720 before and after, whatever the screen measures. An activity not yet laid out has a decor width of 0, so on a screen with widthPixels of 1080 both forms give 1080. A context that is no activity also gives 1080 on that screen. A null context fails the instanceof test in both forms and then fails at getResources, as it does now; I do not want to alter that in a readability change.

I considered asking the window manager for its current metrics instead of measuring the decor view. That would be a more modern call, but it can report a width before layout, when the present code uses the screen, so the grids could be laid out differently. That is a behavioural decision and does not belong here. Pattern matching for instanceof would shorten the cast, but it depends on the Java level the build accepts, which would have to be checked first, so I keep the ordinary cast.

Importing Activity and Context replaces the long names, and the view type no longer needs naming once its width is read directly. Callers compile unchanged, since the parameter type is the same class. A test worth having would pin the three width cases, an activity laid out, an activity not laid out and a plain context, plus the four combinations of blocked and log, checking that the warning appears only when both are true.

@@ -1,5 +1,7 @@
 package com.miui.gallery.search.utils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import com.miui.gallery.assistant.manager.MediaFeatureManager;
@@ -25,7 +27,18 @@
     /**
      * The chip the device runs on; the clip search picks its model by it.
      */
-    public static final String SOC_MODEL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : Build.HARDWARE;
+    public static final String SOC_MODEL = readSocModel();
+
+    /**
+     * The platform names the chip itself from Android 12 on; before that the hardware name stands
+     * in for it.
+     */
+    private static String readSocModel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Build.SOC_MODEL;
+        }
+        return Build.HARDWARE;
+    }
 
     /**
      * The search offers only its lite form (no local AI sections, the lite result list) where the
@@ -49,11 +62,13 @@
      * @param log whether to log why it does not
      */
     public static boolean useAISearch(boolean log) {
-        boolean use = !isAiBlock();
-        if (!use && log) {
+        if (!isAiBlock()) {
+            return true;
+        }
+        if (log) {
             DefaultLogger.w("SearchUtils", "ai search is blocked on this device");
         }
-        return use;
+        return false;
     }
 
     /**
@@ -75,13 +90,22 @@
      * The width that the search pages lay their grids out in: the window's width once it is laid
      * out, else the screen's.
      */
-    public static int getSearchPageWidth(android.content.Context context) {
-        if (context instanceof android.app.Activity) {
-            android.view.View decor = ((android.app.Activity) context).getWindow().getDecorView();
-            if (decor.getWidth() > 0) {
-                return decor.getWidth();
-            }
+    public static int getSearchPageWidth(Context context) {
+        int windowWidth = getLaidOutWindowWidth(context);
+        if (windowWidth > 0) {
+            return windowWidth;
         }
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The width of the activity's window, or 0 where the context is no activity or its window is
+     * not laid out yet.
+     */
+    private static int getLaidOutWindowWidth(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        return ((Activity) context).getWindow().getDecorView().getWidth();
+    }
 }
